Negative numbers in a range list silently lose their sign: "-5" is read as 5 and "-3-5" as 3 to 5. Negative values and bounds should be honoured, and entries with stray dashes, such as "5-" or "1-2-3", rejected with NumberFormatException instead of partly read.

The cause is how next() takes an entry apart. It hands the entry to a StringTokenizer with "-" as delimiter, which drops every dash and skips empty pieces, so a minus sign and a range separator look the same. "-5" has one token, and value becomes "5" with the sign already gone. "-3-5" has two tokens, so rangeLow is 3 and rangeHigh is 5. The same split hides malformed input: "1-2-3" counts three tokens, falls into the else branch, and only "1" is kept.

The position of the dash is enough to tell the two meanings apart. A dash at the very start can only be a sign, so the separator is the first dash after the first character. Searching from index 1 finds it, and whatever follows belongs to the upper bound, including a sign of its own. "-5" then has no separator and value is "-5"; "-3-5" gives bounds -3 and 5; "-5--3" gives -5 and -3, where today it gives 5 and 3. I considered counting tokens differently, but the tokenizer has already discarded the information needed. A regular expression would work too, yet is heavier than one indexOf.

Integer.parseInt then does the rejecting. "5-" leaves an empty upper bound and "1-2-3" leaves "2-3", and both raise NumberFormatException. That is stricter than today, but quietly dropping part of what was typed is worse. "1--3" also changes: it is 1 to 3 now and becomes -3 to 1, since the existing swap still orders reversed bounds. Plain entries such as "7", "3-5" and "5-3" give the same values as before.

The canonical text joins the two bounds with a dash, so a negative range comes out as "-5--3". That looks odd but splits correctly under the new rule, and I want the comment on toText to say so. Tests should pin "-5", "-3-5", "-5--3" and "1--3", the rejection of "5-" and "1-2-3", and that feeding "-5--3" back in gives the same text.

@@ -49,10 +49,14 @@
 
         public Object next() {
             if (atRangeEnd()) {
-                StringTokenizer tok = new StringTokenizer(tokens.nextToken(), "-");
-                if (tok.countTokens() == 2) {
-                    rangeLow = Integer.parseInt(tok.nextToken());
-                    rangeHigh = Integer.parseInt(tok.nextToken());
+                String token = tokens.nextToken();
+                // A dash in first place is a minus sign, so the separator is the first dash after
+                // that: "-5--3" has the bounds -5 and -3. A missing bound or a surplus dash is
+                // left for Integer.parseInt to reject.
+                int dash = token.indexOf("-", 1);
+                if (dash > -1) {
+                    rangeLow = Integer.parseInt(token.substring(0, dash));
+                    rangeHigh = Integer.parseInt(token.substring(dash + 1));
                     // Reversed bounds are swapped, so "5-3" yields 3, 4, 5.
                     if (rangeLow > rangeHigh) {
                         int t = rangeLow; rangeLow = rangeHigh; rangeHigh = t;
@@ -62,7 +66,7 @@
                     current = rangeLow;
                     return new Integer(current);
                 } else {
-                    String value = tok.nextToken().toLowerCase();
+                    String value = token.toLowerCase();
                     if (value.equals("odd")) {
                         includeOdd = true;
                         // The word yields no value itself, so the call moves on to the following
@@ -192,7 +196,9 @@
     }
 
     /**
-     * For input "5-3, odd,1" this gives "odd,1,3-5"; an empty spec gives "".
+     * For input "5-3, odd,1" this gives "odd,1,3-5"; an empty spec gives "". Negative bounds keep
+     * their sign next to the separator, as in "-5--3", which RangeIterator reads back as the same
+     * range.
      */
     private String toText() {
         String text = "";
